The "new items" button restarts its fade-in each time the pool reports new orders, so a button already on screen blinks. If it is hidden during the fade, it stays drawn for a moment. It should fade in only when it appears and vanish at once when hidden.

showRefreshButton sets newItemsButton to VISIBLE and then starts R.anim.fade_in unconditionally. Nothing checks whether the button is already showing, so a second call while it is visible plays the fade again. Judging by its name, the animation starts from a transparent state, so the driver probably sees the button drop out and come back although nothing about it has changed. Calls can repeat, because the presenter probably asks for the button whenever newer orders arrive.

hideRefreshButton has the opposite problem. It only sets the visibility to GONE, but on Android a parent keeps drawing a child that still has a running view animation, and such a child can also still receive touches. If the hide arrives during the fade, the button lingers until the animation ends, and a tap in that window can still reach it.

I use the view's own visibility as the condition instead of adding a boolean field. A separate flag would have to be reset whenever the view is recreated, whereas visibility always belongs to the current button. For hiding, I call clearAnimation before setting GONE. The two parts fit together: after a hide the visibility is GONE, so the next show passes the check and fades in again. If the layout declares the button visible from the start, the first show would no longer animate, so the initial visibility in the layout still has to be checked.

Take two show calls in a row on a hidden button. At present both start the animation; with the condition, the first sees GONE and animates, while the second sees VISIBLE and does nothing. For a show followed at once by a hide, the present code leaves a GONE button with its animation still attached, and the new code leaves it GONE with getAnimation() returning null. A test should pin down both sequences, and also show, hide, show, where the last call must start a fresh fade. A null newItemsButton is still skipped by the safe call in both methods.

@@ -274,15 +274,23 @@
 
     override fun showRefreshButton() {
         newItemsButton?.apply {
-            visibility = View.VISIBLE
-            // The fade-in runs again on every call, even if the button is already visible.
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            // The fade-in only marks the button's appearance, so a repeated call leaves a button
+            // that is already visible as it is.
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            }
         }
 
     }
 
     override fun hideRefreshButton() {
-        newItemsButton?.visibility = View.GONE
+        newItemsButton?.apply {
+            // A view that is GONE is still drawn while its animation runs, so a fade-in in
+            // progress is stopped first.
+            clearAnimation()
+            visibility = View.GONE
+        }
     }
 
     override fun showList() {
